HTML crosstabs lose their column widths when the lengths are given in physical units. The HTML presenter hands back a length such as 1.5in untouched, but the HTML width attribute only understands pixels and percentages, so a browser takes it as one and a half pixels. Lengths in inches, centimetres, millimetres, points and picas should come out as the equivalent whole number of pixels, with a px suffix, at 96 pixels to the inch. A length above zero must never shrink to nothing. Percentages, plain numbers, px, relative units and anything unrecognised must stay exactly as given.

The HTML presenter overrides convertLength with a body that returns its argument, and the comment there says so openly: HTML keeps lengths exactly as they are given. That is a fair rule for CSS, where 1.5in is a legal length. It is not a fair rule for HTML attributes, and the constructor sets mColumnWidthAttr to the plain attribute name "width", to be used with a colgroup element.

The width attribute on a column is a presentational attribute with its own small grammar. It takes a number, meaning pixels, or a number with a percent sign. A browser reading it collects the leading number and ignores whatever letters follow. So width="1.5in" is not rejected, it is read as 1.5 pixels, and a column meant to be an inch and a half wide asks for practically nothing. The browser then falls back on the width its content needs, which makes the fault look like a styling quirk rather than a unit problem.

I infer one link here. The override takes a length and returns the form this output wants, and the driver template calls prepareColumnWidths(tbl), so the column widths probably travel through convertLength on their way to the attribute. That should be checked in the parent class before this goes in. I also want to check there that nobody does arithmetic on the returned text or appends a unit to it, since both would clash with a result that already carries a suffix.

The natural place for the repair is convertLength itself. It is already the hook where this presenter states how lengths look in HTML, and its signature can stay as it is. The alternative is to make the column carry a style attribute instead of a width attribute, by changing mColumnWidthAttr. That would need the value to become a CSS declaration rather than a bare length, and the code that writes the attribute is shared with other output, so it would reach well beyond this class.

What the method returns deserves some care, because I cannot assume every length ends in an attribute. A bare "144" would be right for width but invalid as a CSS length. "144px" works in both settings: the attribute parser reads 144 and drops the letters, and CSS reads it as the length it is. Keeping the suffix therefore makes the method safe for either destination, which the present behaviour is not.

The factors come from CSS, which fixes the inch at 96 pixels and defines the other absolute units from it. A centimetre is 96 divided by 2.54, a millimetre 96 divided by 25.4, a point 96 divided by 72 and a pica 96 divided by 6. I keep them in a small map from unit name to pixels, built from one constant for the inch, so the relation between the units can be read in the code instead of being buried in rounded decimals.

Taking "1.5in" through both versions shows the difference. Today it comes back as "1.5in", and in a width attribute that means 1.5 pixels. With the new method the pattern splits it into 1.5 and in, the map gives 96, and the result is "144px". For "72pt" the present method returns "72pt", which the attribute reads as 72 pixels, three quarters of the proper width. The new one returns "96px", which is the inch that 72 points stand for.

Rounding to whole pixels is a choice. Older HTML defines the pixel form of the attribute as an integer, and whole numbers are the form every consumer agrees on. The cost is at most half a pixel per length for ordinary values: "10mm" is about 37.8 pixels and becomes "38px". Across many narrow columns this can add up to a few pixels over the table, which I accept, since the browser adjusts column widths to their content anyway.

Rounding has one bad corner, which is very small values. A length of "0.3pt" is 0.4 pixels and would round to zero, turning something thin into something absent. The helper that rounds therefore returns 1 whenever the exact value is above zero but rounds to zero. A true zero such as "0in" still gives "0px", because there the author did ask for nothing.

Everything that is not a plain number followed by a known absolute unit has to come back as the same string. That covers "25%", which the attribute already understands, "120", which already means pixels, and "120px", which needs no work. It also covers "2em", which depends on a font size this class has no knowledge of when it writes the XSL. Negative values, keywords such as auto, and XPath expressions or value templates do not match the pattern at all, so they pass through too. I return the original argument in these cases, not the trimmed copy used for matching.

Null needs one explicit line. The present method gives null back for null, while a trim on null would throw. Whether any caller relies on that I cannot tell from this method, but preserving it costs almost nothing, so the new body tests for it first and returns the argument.

Units are matched without regard to case, since XSL text and hand-written templates are not always consistent about it. The lowering uses a fixed English locale. Under a Turkish default locale, "IN" lowers to a dotless i followed by n, the map lookup would miss, and the length would slip through unconverted on that machine only. That is the kind of fault nobody finds by reading, so it is worth naming the locale.

From the outside, the report engine builds this presenter from a modeler and holds it as an XslCrosstabPresenter. The constructor and the method signatures stay the same, so that code compiles as before. What it will notice is the generated XSL: absolute lengths that pass through this hook now appear in pixels. Three comments also have to tell the truth about this: the summary at the top, the one beside the width attribute in the constructor, and the one at the call that prepares the widths. The old remark inside convertLength has to go, as it becomes false.

A test can pin this down by calling convertLength directly. It should expect "144px" for "1.5in", "96px" for each of "2.54cm", "25.4mm", "72pt" and "6pc", "1px" for "0.3pt" and "0px" for "0in". It should also expect "25%", "120", "120px", "2em", "auto" and null to come back unchanged, and "1IN" to give "96px" with the default locale set to Turkish. A second check on the generated sheet, looking for pixel values on the colgroup elements, would settle the one link I only infer.

@@ -4,12 +4,18 @@
  * cumulative-sum template. makeDriverTemplate extends the base template with an html document: its
  * head holds a style element whose CSS text is built from the modeler's style property map, and
  * its body holds a div containing the table. The table declares the same chain of variables as the
- * FO version, followed by column widths and then the rows.
+ * FO version, followed by column widths and then the rows. Lengths in absolute units (in, cm, mm,
+ * pt, pc) are turned into whole pixels, because the HTML width attribute knows only pixels and
+ * percentages.
  */
 package oracle.apps.xdo.template.online.model.util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apps.xdo.template.online.model.api.TagDef;
 import oracle.xml.parser.v2.XMLDocument;
@@ -22,6 +28,26 @@
  **/
 public class XslCrosstabHtmlPresenter extends XslCrosstabPresenter
 {
+  // CSS fixes the inch at 96 pixels and defines the other absolute units from the inch.
+  private static final double PIXELS_PER_INCH = 96.0;
+
+  // Pixels in one of each absolute unit. Units that are missing here, such as px and em, are not
+  // converted.
+  private static final Map<String, Double> PIXELS_PER_UNIT = new HashMap<String, Double>();
+
+  static
+  {
+    PIXELS_PER_UNIT.put("in", PIXELS_PER_INCH);
+    PIXELS_PER_UNIT.put("cm", PIXELS_PER_INCH / 2.54);
+    PIXELS_PER_UNIT.put("mm", PIXELS_PER_INCH / 25.4);
+    PIXELS_PER_UNIT.put("pt", PIXELS_PER_INCH / 72);
+    PIXELS_PER_UNIT.put("pc", PIXELS_PER_INCH / 6);
+  }
+
+  // An unsigned number followed by a unit made of letters, for example "1.5in" or ".5 cm".
+  private static final Pattern LENGTH_PATTERN =
+    Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*([A-Za-z]+)");
+
   public XslCrosstabHtmlPresenter(XslHypercubeModeler modeler)
   {
     super(modeler, XDOXslPresenter.HTML);
@@ -35,15 +61,64 @@
     // Unlike the FO literal "underline", the decoration here is an XPath read from $decorator.
     mTEXT_DECOR = "$decorator/text-decoration/html_decor";
     mColumnElement = "colgroup";
+    // This is the plain HTML attribute, not a CSS property. Browsers read the leading number as
+    // pixels and ignore a unit after it, so "1.5in" would mean 1.5 pixels. See convertLength.
     mColumnWidthAttr = "width";
     mColumnSpanAttr = "span";
   }
 
+  /**
+   * Converts a length to a form that HTML attributes and CSS both understand.
+   * Absolute units become whole pixels, for example "1.5in" becomes "144px".
+   * Percentages, plain numbers, pixels, relative units and any text that is
+   * not a simple length are returned exactly as they are given.
+   *
+   * @param w the length as given in the template
+   * @return the length to write into the HTML output
+   **/
   @Override
   public String convertLength(String w)
   {
-    // HTML keeps lengths exactly as they are given.
-    return w;
+    if (w == null)
+    {
+      return w;
+    }
+
+    Matcher m = LENGTH_PATTERN.matcher(w.trim());
+
+    if (!m.matches())
+    {
+      // a percentage, a plain number, a keyword or an expression
+      return w;
+    }
+
+    // The fixed locale keeps "IN" from being lowered differently on, say, a Turkish system.
+    String unit = m.group(2).toLowerCase(Locale.ENGLISH);
+    Double pixelsPerUnit = PIXELS_PER_UNIT.get(unit);
+
+    if (pixelsPerUnit == null)
+    {
+      // already in pixels, or relative to something that is unknown here
+      return w;
+    }
+
+    double amount = Double.parseDouble(m.group(1));
+
+    // The width attribute ignores the suffix, while CSS requires it.
+    return toWholePixels(amount * pixelsPerUnit.doubleValue()) + "px";
+  }
+
+  // Rounds to whole pixels, but never lets a length above zero disappear.
+  private static long toWholePixels(double pixels)
+  {
+    long whole = Math.round(pixels);
+
+    if ((whole == 0) && (pixels > 0))
+    {
+      return 1;
+    }
+
+    return whole;
   }
 
   // generate final XSL sheet
@@ -146,6 +221,7 @@
     generatePositionVariables(tbl, colLoopCnt, false);
     // The column widths are prepared before populateTable, so they come before the rows inside the
     // table.
+    // Widths in absolute units are expected in pixels here, as convertLength returns them.
     prepareColumnWidths(tbl);
 
     // main body loop
